When the text input dialog opens, the user has to tap the field and clear any preset text before typing a new value. The field should be focused when the dialog opens, with its preset text selected and the keyboard requested, so that a value can be entered straight away.

Today onViewCreated puts presetText into debugTextInput, sets the hint and wires the button. Nothing around those lines asks for focus, sets a selection or requests the keyboard, so the user probably has to tap the field before anything can be typed. The dialog's only purpose is to collect one piece of text, and several debug screens open it through TextInputDialog.show, so the extra steps come back on each use.

With presetText "1200", setText leaves the insertion point at position 0. If the field gains focus without a tap that moves the cursor, typing 5 gives "51200". Once the field is focused and all its text is selected, the selection covers positions 0 to 4, and typing 5 gives "5". Placing the cursor at the end would suit small corrections, but replacing the value would still mean deleting it first. With everything selected, a single tap still places the cursor for a correction. With a null presetText the field is empty, the selection is empty too, and selectAll does no harm.

Order matters in two places. The selection has to come after requestFocus, because taking focus can move the cursor. The keyboard request belongs on the dialog's window, because the window is probably not on screen yet in onViewCreated, and an immediate call to the input method would come too early. SOFT_INPUT_STATE_VISIBLE is applied when the window gains focus. setSoftInputMode replaces the whole mode, so I carry over the adjust bits already in the window attributes: a mode of 18, which is adjust-resize with the keyboard hidden, becomes 20, which is adjust-resize with the keyboard visible. If the theme sets an adjust mode of its own, it still has to be checked that this mode is in the attributes by then.

The signature of show does not change, so callers compile as before, and every dialog they open gets the new behaviour. A test should open the dialog with "1200" and check that the field has focus with selection 0 to 4. It should then open it with no preset and check for focus on an empty field. Whether the keyboard really appears is up to the system, so a test should check the window's soft input state instead.

@@ -54,11 +54,30 @@
 
         binding.debugTextInput.setText(presetText)
         binding.debugTextLayout.hint = inputHint
+        focusInput()
 
         binding.button.setOnClickListener {
             // A null return clears any earlier error, and a non-null string is shown under the
             // field.
             binding.debugTextLayout.error = callback(this, binding.debugTextInput.text.toString())
+        }
+    }
+
+    /**
+     * Focuses the field with any preset text selected and requests the keyboard, so that the user
+     * can type a new value as soon as the dialog opens.
+     */
+    private fun focusInput() {
+        binding.debugTextInput.requestFocus()
+        // Selects after focusing, because taking focus can move the cursor.
+        binding.debugTextInput.selectAll()
+        dialog?.window?.let { window ->
+            // Keeps the adjust bits so that only the keyboard's initial state changes.
+            val adjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
         }
     }
 
